In the other-category list, only the third-level cells in each row's grid respond to taps. The second-level name above each grid does nothing, even when the screen would like it to open the whole category. This matters most for a row with few or no third-level entries, which gives the user nothing to tap.

I want an opt-in way for the header to open its category too. It should use the same form target and the same transfer-parameter template as the grid cells, filled with the second-level category's own fields. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires navigation in one place only: the OnItemClickListener attached to each row's NoScrollGridView. When a cell is tapped it reads the target from the DefineForm that was loaded once in the constructor. If the target is non-empty, it copies the tapped third-level CategoryBean's id, icon, parent id, name and level into a SaveDatafieldsValue under the CategoryBean key names. It runs the form's transferParams template through AnalyzeTransferParamsUtils.formatter and passes the result to targetManager.judge under the key "transferParams". The TextView that shows the second-level name only gets setText, so the header is inert.

The gap is that a second-level category is a complete CategoryBean with the same five fields the template consumes. The template and target are already in hand, yet the user cannot open the category at that level. Suppose a row is named "Phones" and its grid holds one cell, "Smartphones". Under the present lines, tapping "Smartphones" navigates with that cell's fields, and tapping "Phones" does nothing. With the new option switched on, tapping "Phones" fills the same template with the Phones bean's id, icon, parent id, name and level, then calls judge with the same target. Tapping "Smartphones" still behaves as before. With the option off, both taps behave exactly as they do today.

I make this an opt-in flag with a setter rather than always wiring the header. The only caller I know of, the TMall classification form, builds the adapter with its form name and later calls setOtherCategory. That screen was designed around cell taps, and silently making its headers navigate would change what its users see. Its form's template may also assume a leaf-level category. The default therefore stays false, and the caller code keeps compiling and keeping its current behaviour. I don't add a constructor parameter, because the constructor's argument order is already awkward, as its own comment notes, and a fifth positional boolean would make it worse for no gain.

The navigation logic currently lives inline in the anonymous listener. Copying it into a second listener would duplicate roughly thirty lines of field mapping and target handling, and the two copies could drift apart. So I move the whole body into a private method, openCategory, that takes one CategoryBean. It keeps the original sequence unchanged: the null check on defineForm, the empty-target short-circuit, the five SetFieldValue calls, the formatter call, and the final judge with the "transferParams" key. The grid listener then shrinks to one call with thirdCategoryList.get(position). The comment about the shadowed position parameter stays above it and remains accurate. The header listener calls the same method with the row's secondCategory. Because the method is copied from the existing lines, the grid's behaviour is preserved exactly, including doing nothing when the form is missing or its target is empty.

Row recycling needs care. The list reuses convertView, so a header that received a click listener in one bind could carry it into a later bind. That matters if the flag is turned off in between. When the flag is off, I therefore call setOnClickListener(null) and also setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so the explicit setClickable(false) keeps a disabled header from showing pressed feedback or swallowing touches. When the flag is on, a new listener is attached on every bind. This mirrors how the grid already gets a fresh adapter and listener per bind, and it guarantees the header always opens the row currently shown.

The listener captures secondCategory, so that local becomes final. Nothing else about how it is read changes: it still comes from getSecondCategory(position), and its name still goes into setText.

The setter follows the convention setOtherCategory already documents: it does not call notifyDataSetChanged, and the caller decides when the list redraws. The new value takes effect on the next bind of each row. A caller that flips it after the list is on screen should call notifyDataSetChanged itself. Most callers will set it once, right after construction, before the adapter is attached, so no redraw is needed.

There are edge cases. If defineForm is null because the form name was not found, header taps do nothing, the same as grid taps today. If the target is an empty string, the header is still clickable but no navigation happens, again matching the grid. A second-level bean with null fields passes those nulls to SetFieldValue exactly as a third-level bean would now, so I introduce no new handling there. The shared method assumes the bean is non-null, which holds because both call sites read from the backing lists.

A test should fix several behaviours. With the flag at its default, the header TextView is not clickable after getView, and the grid still navigates with the tapped cell's fields. With the flag on, performing a click on the header calls judge with the form's target and a transferParams string formatted from the second-level bean's fields. When a row is bound with the flag on and then rebound through the same convertView with the flag off, the header must end up with no listener and not clickable. A test for a null DefineForm should confirm that neither tap reaches the TargetManager.

@@ -43,6 +43,11 @@
 	private SQLite sqlite;
 	private DefineForm defineForm;
 	private TargetManager targetManager;
+	/**
+	 * When true, tapping a row's second-level name opens that category through the same form
+	 * target as the grid cells. Off by default, so only the grid cells navigate.
+	 */
+	private boolean secondCategoryClickable = false;
 
 	public List<List<CategoryBean>> getThirdCategory() {
 		return thirdCategories;
@@ -64,6 +69,14 @@
 			List<List<CategoryBean>> thirdCategory) {
 		this.secondCategories = secondCategory;
 		this.thirdCategories = thirdCategory;
+	}
+
+	/**
+	 * Lets the second-level name of each row open its own category. Like setOtherCategory, this
+	 * does not call notifyDataSetChanged; the value applies from the next bind of each row.
+	 */
+	public void setSecondCategoryClickable(boolean clickable) {
+		this.secondCategoryClickable = clickable;
 	}
 
 	/**
@@ -114,8 +127,21 @@
 		} else {
 			viewHolder = (OtherCategoryViewHolder) convertView.getTag();
 		}
-		CategoryBean secondCategory = getSecondCategory(position);
+		final CategoryBean secondCategory = getSecondCategory(position);
 		viewHolder.nameText.setText(secondCategory.getName());
+		// Set or cleared on every bind so a recycled row never keeps a stale header listener.
+		if (secondCategoryClickable) {
+			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCategory(secondCategory);
+				}
+			});
+		} else {
+			viewHolder.nameText.setOnClickListener(null);
+			viewHolder.nameText.setClickable(false);
+		}
 
 		final List<CategoryBean> thirdCategoryList = getThirdCategory(position);
 		// A fresh grid adapter and click listener are attached on each bind, so a recycled grid
@@ -130,41 +156,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String target = "", transferParams = "";
-				if (defineForm != null) {
-					target = defineForm.getTarget();
-					if (!TextUtils.isEmpty(target)) {
-						transferParams = defineForm.getTransferParams();
-						SaveDatafieldsValue save = new SaveDatafieldsValue();
-						// The tapped category's id, icon, parent id, name and level are stored
-						// under the CategoryBean key names for the formatter to substitute into
-						// transferParams.
-						save.SetFieldValue(CategoryBean.ID,
-								thirdCategoryList.get(position).getId());
-						save.SetFieldValue(CategoryBean.ICON,
-								thirdCategoryList.get(position).getIcon());
-						save.SetFieldValue(CategoryBean.PARENT_ID,
-								thirdCategoryList.get(position).getParentID());
-						save.SetFieldValue(CategoryBean.NAME,
-								thirdCategoryList.get(position).getName());
-						save.SetFieldValue(CategoryBean.LEVEL,
-								thirdCategoryList.get(position).getLevel());
-						transferParams = AnalyzeTransferParamsUtils.formatter(
-								context, transferParams, save);
-					}
-				}
-				// An empty or missing target skips navigation; otherwise the formatted string is
-				// passed under the key transferParams.
-				if (!TextUtils.isEmpty(target)) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("transferParams", transferParams);
-					targetManager.judge(context, target, params, null);
-				}
+				openCategory(thirdCategoryList.get(position));
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the form's transfer-parameter template with the given category's fields and hands the
+	 * form's target to TargetManager. Used by both grid cells and, when enabled, row names.
+	 */
+	private void openCategory(CategoryBean category) {
+		String target = "", transferParams = "";
+		if (defineForm != null) {
+			target = defineForm.getTarget();
+			if (!TextUtils.isEmpty(target)) {
+				transferParams = defineForm.getTransferParams();
+				SaveDatafieldsValue save = new SaveDatafieldsValue();
+				// The category's id, icon, parent id, name and level are stored under the
+				// CategoryBean key names for the formatter to substitute into transferParams.
+				save.SetFieldValue(CategoryBean.ID, category.getId());
+				save.SetFieldValue(CategoryBean.ICON, category.getIcon());
+				save.SetFieldValue(CategoryBean.PARENT_ID, category.getParentID());
+				save.SetFieldValue(CategoryBean.NAME, category.getName());
+				save.SetFieldValue(CategoryBean.LEVEL, category.getLevel());
+				transferParams = AnalyzeTransferParamsUtils.formatter(
+						context, transferParams, save);
+			}
+		}
+		// An empty or missing target skips navigation; otherwise the formatted string is
+		// passed under the key transferParams.
+		if (!TextUtils.isEmpty(target)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("transferParams", transferParams);
+			targetManager.judge(context, target, params, null);
+		}
 	}
 
 	class OtherCategoryViewHolder {
